Following a chain gives back only the indexes it visited. A chain that stops at a reserved negative marker gives the same list as one that loops back on itself or links past the end of the table, so damaged input looks like a complete chain. Code that uses a table needs to learn, from a single pass, why the walk stopped, at which index, and on what value. This includes the case where the start index is not in the table at all. The lists returned today must stay exactly as they are for existing callers.

The present buildChain walks from a start index, adds each index to a list, reads the entry there and takes it as the next index. It stops on a negative value, on a value at or past the array length, or on an index it has already seen. All of those checks are right, and the walk always ends. What goes wrong is that the loop knows exactly why it is stopping and then throws that away, because the list is the only thing it returns.

The example in the comment shows the problem well. The chain {1, 2, -1} from index 0 gives 0, 1, 2. The chain {1, 2, 0} from index 0 also gives 0, 1, 2, because the third entry points back to the start. The chain {1, 2, 7} gives 0, 1, 2 once more, because 7 is past an array of three entries. One of these ends on a marker, one loops and one points outside the table, yet a caller holding the list has no means of telling them apart.

The flag that drives the loop adds to the confusion. It is called isCyclic, but it becomes true for every kind of stop, including a plain -1. The second branch also copies the offending value into count just before the loop ends, where nothing reads it again. So the one value that would explain the stop is briefly at hand and then lost. That tells me the information belongs in the result of the walk and not in a local flag.

I want one walk that produces both the list and the explanation. walkChain returns a small immutable ChainWalk holding the visited indexes, a ChainEnd reason, the last visited index and the value that stopped it. buildChain becomes a call to walkChain that hands back the indexes. With only one loop, the list and the reason cannot drift apart, as they could if a second method repeated the traversal with its own conditions.

I consider keeping the reason of the most recent walk in a field of the table, next to cursor and chain. That would be shorter, but every call to buildChain would then overwrite it, and a caller walking two chains in turn could easily read the wrong one. Throwing an exception on a damaged chain is the other obvious route, but it would change what callers of buildChain get for input they accept today, and some of them probably rely on salvaging the readable part. A returned value avoids both problems and leaves the decision to the caller.

For the reasons themselves I follow the distinctions the conditions already draw. They name -1, -2, -3 and -4 individually, and let any other negative value fall under a general check. So -4 to -1 count as MARKER, while something like -5 is INVALID_LINK, together with values past the array. A return to a visited index is CYCLE. I do not rank the four markers against each other, because these lines give them no separate meanings. The stopping value is in the result, so a caller that expects one particular marker can compare link with it.

Under the new lines the three earlier examples come apart. {1, 2, -1} from 0 has the indexes 0, 1, 2 with MARKER, lastIndex 2 and link -1. {1, 2, 0} has the same indexes with CYCLE, lastIndex 2 and link 0. {1, 2, 7} has them with INVALID_LINK, lastIndex 2 and link 7. In each case buildChain still returns 0, 1, 2, so code that only wants the indexes sees no difference.

A start that is not in the array needs its own answer, because no entry is read at all. I report INVALID_START there, with lastIndex -1 and link set to the requested start, which is the value that stopped the walk in that case. For an array of three entries and a start of 5 that means an empty list, -1 and 5. A negative start is treated the same way even if it equals a marker, since the walk has not visited anything; the caller can still read that value from link.

The two early returns differ in the list they create: an empty array gives a fresh VersionedList, while a bad start in a non-empty array gives a list wrapped from an empty byte array. It is an odd difference, but the two list types may behave differently when a caller adds to them, so I keep each one as it is and only place it inside the result. I assign the wrapped list to a typed local first, so that the call is still resolved against IndexedList<Integer> just as it is in the present return statement.

The order of the checks matters in one respect. The negative test and the length test come before the visited lookup, so the lookup only ever sees valid indexes. The kinds cannot overlap either: a visited index is always inside the array, so a value is never both CYCLE and INVALID_LINK. An entry that links to itself, such as {0} from 0, gives the single index 0 and CYCLE with lastIndex 0 and link 0. The walk still visits each index at most once, so it finishes however badly the table is damaged.

The result type has plain final fields instead of getters. It has no behaviour and cannot be changed after construction, so accessors would only add bulk. The list inside it is the same object buildChain returns, and I do not copy it, because each walk makes its own. The comment at the top of the file describes what stops a walk, so it should also say that the reason can now be obtained.

A test should pin the three chains above through both methods, checking that the lists match and that the reasons differ. It should add {-5} from 0 as INVALID_LINK, {-4} and {-2} as MARKER, and the self-link as CYCLE. It should also cover a start equal to the array length, a start of -1 and an empty array, all expecting INVALID_START and an empty list. A small subclass in the same package that sets the array through setChain is enough to drive all of it.

@@ -2,7 +2,8 @@
  * Base for tables that hold an int chain array filled from a byte stream, four bytes per entry,
  * starting at a cursor. buildChain follows entries as links to the next index. It stops at a
  * negative marker, an index past the array or an already visited index, so a cycle ends after each
- * entry is seen once. The stride value is stored for subclasses and is not read in this class.
+ * entry is seen once. walkChain follows the same links and also tells which of these ended the
+ * walk, and where. The stride value is stored for subclasses and is not read in this class.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -15,6 +16,28 @@
 {
     private int cursor;
     private int[] chain;
+
+    // Why a walk stopped: at one of the markers -4 to -1, at any other value that is no index of
+    // the array, at an already visited index, or before it began because the start is no index.
+    public enum ChainEnd { MARKER, INVALID_LINK, CYCLE, INVALID_START }
+
+    // The visited indexes and how the walk ended. lastIndex is the last visited index, or -1 if
+    // there is none, and link is the value that stopped the walk.
+    public static final class ChainWalk
+    {
+        public final IndexedList<Integer> indexes;
+        public final ChainEnd end;
+        public final int lastIndex;
+        public final int link;
+
+        ChainWalk(IndexedList<Integer> indexes, ChainEnd end, int lastIndex, int link)
+        {
+            this.indexes = indexes;
+            this.end = end;
+            this.lastIndex = lastIndex;
+            this.link = link;
+        }
+    }
 
     protected Table()
     {
@@ -47,41 +70,50 @@
     // Follows the chain from the given index until a terminator, an invalid index or an already visited entry.
     public final IndexedList<Integer> buildChain(int index)
     {
+        return walkChain(index).indexes;
+    }
+
+    /**
+     * Follows the chain as buildChain does and returns the visited indexes together with the reason
+     * the walk stopped, so that a damaged chain can be told from one that ends at a marker.
+     */
+    public final ChainWalk walkChain(int index)
+    {
         // An empty chain yields an empty VersionedList, while an out-of-range start yields a list
         // wrapped from an empty byte array.
         if (getChain().length == 0)
-            return new VersionedList<Integer>();
+            return new ChainWalk(new VersionedList<Integer>(), ChainEnd.INVALID_START, -1, index);
         if (index < 0 || index >= getChain().length)
-            return BaseArray.asGenericList(BaseArray.wrap(ArrayHelper2.emptyByteArray()));
+        {
+            IndexedList<Integer> none = BaseArray.asGenericList(BaseArray.wrap(ArrayHelper2.emptyByteArray()));
+            return new ChainWalk(none, ChainEnd.INVALID_START, -1, index);
+        }
 
-        boolean isCyclic = false;
         Dictionary2<Integer, Boolean> visited = new Dictionary2<Integer, Boolean>();
         VersionedList<Integer> sequence = new VersionedList<Integer>();
-        int count = index;
+        int current = index;
 
-        while (!isCyclic)
+        while (true)
         {
-            visited.addItem(count, true);
-            sequence.addItem(count);
+            visited.addItem(current, true);
+            sequence.addItem(current);
 
             // For example, the chain {1, 2, -1} from index 0 yields 0, 1, 2, and the chain {1, 0}
             // from 0 yields 0, 1 because index 0 was already visited.
-            int next = getChain()[count];
+            int next = getChain()[current];
+            ChainEnd end = null;
 
-            if (next == -1 || next == -4 ||
-                next == -3)
-                isCyclic = true;
-            else if (next == -2 || next < 0 ||
-                getChain().length <= next || visited.containsKey(next))
-            {
-				isCyclic = true;
-                count = next;
-            }
-            else
-                count = next;
+            if (next < 0)
+                end = next >= -4 ? ChainEnd.MARKER : ChainEnd.INVALID_LINK;
+            else if (next >= getChain().length)
+                end = ChainEnd.INVALID_LINK;
+            else if (visited.containsKey(next))
+                end = ChainEnd.CYCLE;
+
+            if (end != null)
+                return new ChainWalk(sequence, end, current, next);
+            current = next;
         }
-
-        return sequence;
     }
 
     protected final void setStride(int value)
